Age arithmetic on gym battle contexts is written out by hand in three spots: the staleness check, the debug log when a context is cleared, and the warning when a stale context is pruned. The pruning pass also reads the clock twice per entry, once to decide staleness and once to log the age. So the logged age can differ from the one that was judged, and the strict "older than the threshold" rule lives in only one of those spots. Age and staleness should each be worked out in one place, and a prune pass should judge and report every context against the same moment.

Right now a context's age is computed as `System.currentTimeMillis()` minus `createdAt` in three separate expressions. `isStale` compares that difference strictly against `maxAgeMillis`. `clear` recomputes it inline for its debug message. `pruneStaleContexts` calls `isStale`, and if the context is stale and the player has no active battle, it recomputes the age for the warning. Each of these reads the wall clock again. In the prune loop the clock is therefore read once inside `isStale` and again in the log call, with a `BattleRegistry` lookup in between.

That causes a small inconsistency plus plain repetition. Say a context was created at 1,000,000 ms and the threshold is 600,000 ms. If a prune pass reads the clock at 1,600,001, the context is stale with age 600,001. The log call reads the clock again a moment later, so the warning may report a larger age than the one that triggered removal. The prune loop also calls `entry.getValue()` three times and `entry.getKey()` twice, which makes the loop body harder to read than the logic needs.

I want the record to own the age calculation. I'll add `ageMillis(long now)`, which returns `now - createdAt`, and an overload `isStale(long maxAgeMillis, long now)` that holds the strict comparison. The existing `isStale(long maxAgeMillis)` keeps its signature and simply delegates with the current time, so anything that calls it today behaves exactly as before. The comment about strictness moves to the overload, because that is where the comparison now lives.

An alternative is to have the prune loop compute `age` itself and compare it with `STALE_CONTEXT_THRESHOLD_MS` directly. That would repeat the `>` rule outside the record, and the point of this cleanup is that the rule exists once. Taking `now` as a parameter instead of reading the clock inside `ageMillis` is also deliberate. The caller decides which moment counts, and a pass can share one reading across every entry.

In `pruneStaleContexts` I take one `now` before iterating and bind the entry's key and value to locals. The staleness test, the battle lookup and the warning all use those locals and that single `now`, so the age logged is by construction the age that was judged stale. In the example above, a pass at 1,600,001 now judges and logs 600,001. A pass at 1,600,000 judges age 600,000, which is not stale under the strict comparison, and nothing is logged or removed. That matches current behaviour. `clear` calls `removed.ageMillis(System.currentTimeMillis())`, which gives the same value its inline expression gives today.

One edge case is new. Because `now` is taken once per pass, a context that crosses the threshold while the loop is still running is not pruned in that pass. Previously it could have been, since each entry got a fresh clock read. The next prune pass picks it up, and the existing comment already says kept contexts are checked again next time, so that delay does no harm. Contexts inserted by a concurrent `set` during the pass would have an age slightly below zero against the earlier `now`. A negative age is never greater than a non-negative threshold, so they are simply not stale, which is correct.

Nothing outside this class has to change. The record's components, `create`, and the static `set`, `get`, `has`, `clear`, `clearAll`, `pruneStaleContexts` and `getActiveContextCount` keep their signatures and results. Callers that build contexts through `GymBattleInfo.create` or read them through `get` see the same record with two extra methods. Log message texts and argument order stay the same. Only the source of the age value changes.

A test should build a `GymBattleInfo` directly with a known `createdAt`. It should check that `ageMillis(createdAt + 600_000)` returns 600,000, that `isStale(600_000, createdAt + 600_000)` is false, and that `isStale(600_000, createdAt + 600_001)` is true, which pins the strict boundary. A second check should confirm that `isStale(long)` still agrees with the two-argument form for a fresh context. That means `false` for a context created just now with any positive threshold.

@@ -59,8 +59,22 @@
          * Check if this context is stale (created more than maxAgeMillis ago).
          */
         public boolean isStale(long maxAgeMillis) {
+            return isStale(maxAgeMillis, System.currentTimeMillis());
+        }
+
+        /**
+         * Check if this context is stale relative to the given wall-clock time.
+         */
+        public boolean isStale(long maxAgeMillis, long now) {
             // The comparison is strict, so a context exactly maxAgeMillis old is not yet stale.
-            return (System.currentTimeMillis() - createdAt) > maxAgeMillis;
+            return ageMillis(now) > maxAgeMillis;
+        }
+
+        /**
+         * Age of this context in milliseconds relative to the given wall-clock time.
+         */
+        public long ageMillis(long now) {
+            return now - createdAt;
         }
     }
 
@@ -122,7 +136,7 @@
         var removed = CONTEXTS.remove(playerUUID);
         if (removed != null) {
             Constants.LOG.debug("[GymBattleContext] Cleared context for player {} (spawner: {}, age: {}ms)",
-                    playerUUID, removed.spawnerPos(), (System.currentTimeMillis() - removed.createdAt()));
+                    playerUUID, removed.spawnerPos(), removed.ageMillis(System.currentTimeMillis()));
         }
     }
 
@@ -147,21 +161,25 @@
      */
     public static int pruneStaleContexts() {
         int pruned = 0;
+        // One timestamp for the whole pass, so the age that decides staleness is the age logged.
+        long now = System.currentTimeMillis();
         // Iterating a ConcurrentHashMap does not throw on concurrent changes, and iterator.remove
         // deletes from the live map.
         var iterator = CONTEXTS.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
+            var playerUUID = entry.getKey();
+            var info = entry.getValue();
             // With the 600,000 ms threshold, a context becomes a candidate once it is more than
             // ten minutes old.
-            if (entry.getValue().isStale(STALE_CONTEXT_THRESHOLD_MS)) {
+            if (info.isStale(STALE_CONTEXT_THRESHOLD_MS, now)) {
                 // Only prune if BattleRegistry has no active battle for this player
-                var battle = BattleRegistry.INSTANCE.getBattleByParticipatingPlayerId(entry.getKey());
+                var battle = BattleRegistry.INSTANCE.getBattleByParticipatingPlayerId(playerUUID);
                 // A stale context whose player is still in a battle is kept and checked again on
                 // the next prune.
                 if (battle == null) {
                     Constants.LOG.warn("[GymBattleContext] Removing stale context for player {} (age: {}ms, spawner: {})",
-                            entry.getKey(), (System.currentTimeMillis() - entry.getValue().createdAt()), entry.getValue().spawnerPos());
+                            playerUUID, info.ageMillis(now), info.spawnerPos());
                     iterator.remove();
                     pruned++;
                 }
